Leaving the video screen while a product video is still loading does not keep it stopped. Only playback already running at that moment is interrupted, so a video that becomes ready a little later starts behind whatever the visitor is now looking at, sound included, and the loop carries on from there. Nothing should play while the screen is paused. A video that becomes ready during that time should wait and begin when the visitor returns. Pausing and resuming a video that is already playing should work as it does today.

The pause handling asks one question at one instant: is the player playing right now? If it is, onPause pauses it and sets wasPlaying, and onResume uses that flag to start it again. If it is not, onPause does nothing at all, and nothing in the fragment remembers that the screen went away.

That answer is wrong for a video on its way to playing. The first video is started from configView and each completion starts the next one, so there is a gap at the start and between any two videos when a file is loading and isPlaying presumably returns false. The player is probably set to start by itself once the file is ready, and loading finishes on its own schedule. When it does, onStarted runs, switches the controls off and lets playback proceed, whether or not the fragment is in front.

Take a visitor who leaves during that gap. Under the present lines isPlaying gives false, wasPlaying stays false, and a moment later the video starts in the background. With the new lines onPause also sets screenPaused to true. When onStarted arrives it sees that flag, pauses the player and sets wasPlaying to true. On return, onResume clears screenPaused, finds wasPlaying true and starts the video. For a visitor who leaves while a video is running, isPlaying gives true, the player is paused and wasPlaying becomes true, which is the same outcome as now.

The alternative I considered first is turning autoplay off in onPause and on again in onResume. That leaves onResume with a harder question: the file may have become ready in the meantime, in which case somebody must call start, or it may still be loading, in which case calling start is too early. Answering it means tracking readiness separately. Reacting in onStarted avoids this, because that callback only comes once the player has really begun, so pausing there and starting later is the same pair of calls the fragment already relies on. The price is that playback begins for an instant before it is held, which I accept.

Order matters in onResume. Calling start probably leads straight back into onStarted, so screenPaused has to be false before that call, or the video would be held again just as the visitor returns. I clear it directly after the super call, ahead of the check on the player. In the same way onPause sets it before looking at the player, so that the state of the screen is recorded even when there is nothing to pause.

The initial value needs thought too. The first video is started from configView, which probably runs before the first onResume, and the flag must not hold that video by mistake. So screenPaused begins as false and means that onPause has happened without a later onResume, rather than that the fragment has not been resumed yet. If the visitor leaves and comes back before loading ends, both flags are false by then, onResume starts nothing, and the video begins normally when it is ready.

Pausing and setting wasPlaying now happen for two reasons, so I put them in one small private method. The two steps belong together: a pause without the flag would leave a still picture after the return. The comment on wasPlaying says it is set only when onPause interrupts running playback, which stops being true, so it has to describe both cases, and the summary at the top should mention the held video as well. The catalog activity creates the fragment through newInstance with a catalog id and a product id, and none of that changes.

A test should drive the lifecycle against a fake player. The central case is onPause with isPlaying false, then onStarted, expecting one pause, then onResume, expecting one start and no further pause when onStarted fires again. Beside it I would pin the ordinary pause during playback, and a pause and resume that both happen before onStarted, where neither pause nor start should be called. It is also worth checking on a device that the player accepts a pause from inside its own onStarted callback, since the whole approach leans on that.

@@ -2,8 +2,9 @@
  * Plays a product's locally stored videos one after another in an endless loop. loadFromStorage
  * keeps only videos for which VideoHelper finds a file and maps each video id to that file.
  * configView installs the callback and starts the first video, and each completion starts the next
- * through startVideosInCircle. onPause and onResume stop and restart playback, and onDestroy
- * releases the player.
+ * through startVideosInCircle. onPause and onResume stop and restart playback, and a video that
+ * becomes ready only while the screen is paused is held until onResume. onDestroy releases the
+ * player.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
@@ -38,6 +39,12 @@
         public void onStarted(PlayerView playerView) {
             super.onStarted(playerView);
             videoPlayer.enableControls(false);
+
+            // The video was still loading when the screen was paused, so onPause had nothing to
+            // stop. It is held here instead and starts again in onResume.
+            if (screenPaused) {
+                holdPlayback();
+            }
         }
 
         @Override
@@ -56,9 +63,15 @@
     private int productId;
     private int index = 0;
     /**
-     * Set only when onPause interrupted running playback, so onResume restarts nothing else.
+     * Set only when playback was held because of a pause, either by onPause itself or by onStarted
+     * for a video that became ready afterwards, so onResume restarts nothing else.
      */
     private boolean wasPlaying = false;
+    /**
+     * True from onPause until the next onResume. It is false at first, so that a video started by
+     * configView is not held before the screen has ever been paused.
+     */
+    private boolean screenPaused = false;
 
     public static VideoFragment newInstance(int catalogId, int productId) {
 
@@ -160,18 +173,31 @@
     public void onPause() {
         super.onPause();
 
+        screenPaused = true;
+
         if (videoPlayer != null) {
-            // Playback is paused only if it is running, and onResume starts it again.
+            // Playback is paused only if it is running, and onResume starts it again. A video that
+            // is still loading is held by onStarted once it begins.
             if (videoPlayer.isPlaying()) {
-                videoPlayer.pause();
-                wasPlaying = true;
-            }
-        }
+                holdPlayback();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and remembers that onResume has to start it again.
+     */
+    private void holdPlayback() {
+        videoPlayer.pause();
+        wasPlaying = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Cleared before the restart below, because onStarted would otherwise hold the video again.
+        screenPaused = false;
 
         if (videoPlayer != null && wasPlaying) {
             // The flag is cleared before restarting, so a later pause records the state afresh.
